A wrong change to a backup job can only be put right by hand today. The editing model keeps just the current working copy and the saved job, so a source deleted by mistake has to be entered again, and unsaved work can't be dropped in one go. The model should let the console take back edits one at a time, bring them back again, and return to the last saved version, with that return itself reversible. The selected source should survive where it still makes sense. The history ends when another job is opened, a new one is created or the job is saved.

The model holds two versions of a job. `editJob` sets `originalJob` and clones it into `jobBeingEdited`, and every change lands in that clone until a save. Nothing in between is remembered. Once an edit has been made, the state before it is gone, and the only other version available is the one from the last save.

The building blocks for a history are already here. A job can be cloned, and `isJobBeingEdited` decides whether there are unsaved changes with `!originalJob.equals(jobBeingEdited)`, comparing an original with its clone. So the class already relies on clones being independent and on equality meaning equal content. I build on both: a step is a clone of the job, and a change is a job that no longer equals the last recorded clone.

The next question is where to record. One option is to have each editing method push a snapshot before it touches the job. That misses any change made straight on the object returned by `getJobBeingEdited`, and views probably set things such as the name that way and then report it. `fireEditorNotification` is where a finished edit gets announced to every editor observer, so I record there, before the observers are told. An observer that asks `canUndo` while handling event code 5 then gets an answer that includes the edit it is being told about.

That method probably also runs for things that aren't edits, such as a change of selection. This is why the history compares before it records. If the job equals the last recorded state, nothing is stored and the redo steps stay. The price is one comparison per notification and one clone per real change, which seems reasonable for something driven by user actions.

Inverse operations are the other design I consider: remember "added this source" and undo it by removing it. It uses less memory, but each kind of edit needs its own reverse, and direct changes to the job have none at all. Whole snapshots treat every edit alike. To keep memory bounded I hold at most 50 steps and drop the oldest, so the 51st recorded edit makes the first one impossible to take back.

Take a saved job with one source, A, freshly opened. Opening it ends with a full notification, which records [A] as the starting state. Adding B gives [A, B]. Under the present lines the notification goes out and [A] exists only in `originalJob`, with no way to put it back into the editor. Under the new lines the notification finds that [A] doesn't equal [A, B], pushes [A] and records [A, B]. `undo` then returns true, the job holds [A] again, `canRedo` is true, and `isJobBeingEdited` gives false because the job equals its original once more. `redo` brings back [A, B].

As a second input, suppose the user only selects A after that and a full notification follows. Today that notification just goes out. With the history in place the recorded state still equals the job, so no step appears, and a pending redo isn't thrown away by a click in a list.

Restoring must never hand out the stored snapshot itself, or the next edit would alter the history. `undo` and `redo` therefore clone the stored step and install the clone as `jobBeingEdited`. The clone is taken before either stack moves, so a failing clone leaves the history as it was. The consequence is that `getJobBeingEdited` can return a different instance after a restore. I say so in its comment, because a view that keeps the job or one of its sources in a field would go on changing a detached copy. How the views behave on event code 5 still has to be checked before buttons are wired up.

The selections need the same care. `editJob` simply sets both to null, but losing the selected source on every undo would be tiresome. I look for an equal source in the restored job first. If there is none and the number of sources is unchanged, the step probably altered the selected source itself, say by adding a named rule to it, so I take the source at the same position. Otherwise the selection becomes null. The position rule can land on a neighbour when one source was swapped for another, which is harmless because that source does belong to the restored job. It also assumes that `getRules` keeps its order. The named rule stays selected only if the restored source contains an equal one.

`revertToOriginal` clones `originalJob` and goes through the same restoring code. The notification at its end finds a changed job and records it as one more step, so a mistaken revert can be undone. It returns false when the job has no unsaved changes, and also for a new job that was never saved, since `addJobIntoSystem` sets `originalJob` to null and there is nothing to return to.

The history has to be cleared wherever the job is exchanged for another: in `editJob` once the clone exists, and in `addJobIntoSystem` once the new job is approved. The notification that follows sets the new starting state. `resetEditing` goes through `editJob`, so a reloaded job with the same name drops the steps together with the unsaved changes. Its comment already admits the loss of the changes, and it should mention the history as well.

Saving clears it too. Keeping steps across a save is tempting, but a save can do more than store the job: it strips rules the system no longer holds and can give a new job its id. An older snapshot would carry the old id and the stripped rules, and saving it later could replace the wrong job or none. Clearing just after the saved copy becomes the original also stops the stripping from showing up as an edit nobody made.

Recording now sits on the path of every full notification, so it mustn't make editing fail. If a job can't be compared or cloned, for instance a fresh one with some part still unset, I log a warning, empty the history and let the notification go ahead. Undo and redo declare `CloneNotSupportedException`, as `editJob` does, because there the user asked for the copy. The constructor stays as it is, so the backup server proxy, which creates the model by passing itself, isn't affected. Offering these operations through the `JobEditingModel` interface is a separate step.

Tests should pin down the [A] and [A, B] round trip, that a selection change adds no step, and that a new edit after an undo empties the redo side. They should also cover the 50-step limit, a revert followed by an undo, and an empty history after opening, creating and saving. One more should check that a selected source whose named rules changed is still selected after an undo, and that the selected object comes from the restored job. The last should change the restored job and then undo, to show that the stored steps stay untouched.

@@ -5,10 +5,16 @@
  * the BackupSystem doesn't hold. It then adds a new job or replaces the original, and makes the
  * saved copy the original for later comparison. editJob and addJobIntoSystem go ahead only when
  * canEventBeProcessed agrees, and on success they clear the rule and source selections.
+ *
+ * Each edit reported through fireEditorNotification becomes a step that undo takes back and redo
+ * brings again. The steps belong to one editing session: opening another job, creating one and
+ * saving all start an empty history.
  */
 package tcdc.da4.console.model;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +55,10 @@
 	private Job jobBeingEdited;
 	private SingleDirectoryRule selectedSDR;
 	private NamedRule selectedNamedRule;
+	/**
+	 * Earlier and undone states of jobBeingEdited, never the working clone itself.
+	 */
+	private final EditHistory history = new EditHistory();
 	private Validator editorValidator = new Validator();
 	private Validator saveValidator = new Validator();
 	
@@ -100,7 +110,7 @@
 		for (final Iterator iter = newJobs.iterator(); iter.hasNext();) {
 			final Job job = (Job) iter.next();
 			// A different object with the same name starts a new edit through editJob, so unsaved
-			// changes to the old clone are lost.
+			// changes to the old clone are lost together with their undo history.
 			if(job.getJobName().equals(existingJobName)){
 				try {
 					editJob(job);
@@ -122,6 +132,9 @@
 				originalJob = job;
 				// Edits go to this clone, so the original stays unchanged until save replaces it.
 				jobBeingEdited = (Job) originalJob.clone();
+				// The steps so far belong to the previous job. The editor notification below
+				// records the new starting state.
+				history.clear();
 				// The old selections belong to the previous copy; the views select again.
 				selectedNamedRule = null;
 				selectedSDR = null;
@@ -139,6 +152,10 @@
 		return false;
 	}
 	
+	/**
+	 * Undo, redo and revertToOriginal put another instance here, so ask again after each editor
+	 * notification instead of keeping the job or its rules.
+	 */
 	public Job getJobBeingEdited() {
 		return jobBeingEdited;
 	}
@@ -181,6 +198,7 @@
 		// the next save adds it instead of replacing.
 		if(canEventBeProcessed(this, newJob)){
 			originalJob = null;
+			history.clear();
 			jobBeingEdited = newJob;
 			selectedNamedRule = null;
 			selectedSDR = null;
@@ -232,6 +250,9 @@
 			// The saved copy becomes the original, so isJobBeingEdited compares later edits
 			// against what was saved.
 			originalJob = jobToSave;
+			// Older steps may hold stripped rules or lack the id given by the server, so undo
+			// doesn't reach back past a save.
+			history.clear();
 			doNotify(this, new JobEvent(6,
 					jobBeingEdited));
 			fireEditorNotification();
@@ -260,6 +281,9 @@
 
         @Override
 	public void fireEditorNotification() {
+		// Recorded first, so observers asking canUndo or canRedo get the state after this edit. A
+		// notification without a change to the job, such as a new selection, adds no step.
+		history.recordState(jobBeingEdited);
 		// Event code 5 goes to every editor observer, with this model as the source.
 		editorSubject.doNotify(this, new JobEvent(5, jobBeingEdited));
 	}
@@ -309,6 +333,51 @@
 		return saveValidator;
 	}
 	
+	/**
+	 * Tells whether a reported edit can be taken back.
+	 */
+	public boolean canUndo() {
+		return history.canUndo();
+	}
+	
+	/**
+	 * Tells whether an undone edit can be brought again. Any new edit ends this.
+	 */
+	public boolean canRedo() {
+		return history.canRedo();
+	}
+	
+	/**
+	 * Takes back the latest edit and notifies the editors. Gives false when there is none.
+	 */
+	public boolean undo() throws CloneNotSupportedException {
+		// A change made straight on the job and not reported yet becomes the latest step, so it
+		// is the one taken back and redo can bring it again.
+		history.recordState(jobBeingEdited);
+		return showRestoredJob(history.undo());
+	}
+	
+	/**
+	 * Brings back the edit undone last and notifies the editors. Gives false when there is none.
+	 */
+	public boolean redo() throws CloneNotSupportedException {
+		// A change not reported yet counts as a new edit and so leaves nothing to redo.
+		history.recordState(jobBeingEdited);
+		return showRestoredJob(history.redo());
+	}
+	
+	/**
+	 * Drops all unsaved changes in one step, which undo can take back. Gives false when nothing
+	 * has changed or when the job was never saved.
+	 */
+	public boolean revertToOriginal() throws CloneNotSupportedException {
+		if(originalJob == null || !isJobBeingEdited())
+			return false;
+		history.recordState(jobBeingEdited);
+		// The notification sent for the restored job records the revert as a step.
+		return showRestoredJob((Job) originalJob.clone());
+	}
+	
         @Override
 	public boolean isJobBeingEdited(){
 		// With an original, gives true only when the edit no longer equals it, meaning there are
@@ -320,4 +389,127 @@
 		}
 		return haveJobToEdit;
 	}
+	
+	/**
+	 * Makes the given copy the working clone and moves the selections over to it. Gives false and
+	 * changes nothing for null.
+	 */
+	private boolean showRestoredJob(final Job restored) {
+		if(restored == null)
+			return false;
+		// Looked up before the swap, because the search needs the rules of the replaced job.
+		selectedSDR = findSelectedSourceIn(restored);
+		selectedNamedRule = selectedSDR == null ? null
+				: (NamedRule) findEqual(selectedNamedRule, selectedSDR.getNamedRules());
+		jobBeingEdited = restored;
+		fireEditorNotification();
+		return true;
+	}
+	
+	/**
+	 * Finds the source of the restored job that stands for the selected one, or null.
+	 */
+	private SingleDirectoryRule findSelectedSourceIn(final Job restored) {
+		if(selectedSDR == null)
+			return null;
+		final Object equalSource = findEqual(selectedSDR, restored.getRules());
+		if(equalSource != null)
+			return (SingleDirectoryRule) equalSource;
+		// With as many sources as before, the step probably changed the selected source itself,
+		// so the one in the same place is taken.
+		final Object[] before = jobBeingEdited.getRules().toArray();
+		final Object[] after = restored.getRules().toArray();
+		if(before.length != after.length)
+			return null;
+		for (int i = 0; i < before.length; i++) {
+			if(before[i] == selectedSDR)
+				return (SingleDirectoryRule) after[i];
+		}
+		return null;
+	}
+	
+	private static Object findEqual(final Object wanted, final Collection candidates) {
+		for (final Object candidate : candidates) {
+			if(candidate.equals(wanted))
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps copies of a job as it was after each edit. The copies never leave this class: undo and
+	 * redo give out fresh clones, so later edits can't alter a stored step.
+	 */
+	private static class EditHistory {
+		/**
+		 * Each step is a whole job, so the oldest ones are dropped beyond this number.
+		 */
+		private static final int MAX_STEPS = 50;
+		private final Deque<Job> undoSteps = new ArrayDeque<Job>();
+		private final Deque<Job> redoSteps = new ArrayDeque<Job>();
+		/**
+		 * Copy of the job as last recorded; null until the first state arrives.
+		 */
+		private Job current;
+		
+		/**
+		 * Adds a step if the job differs from the last recorded state. The first state after
+		 * clear is only the starting point and adds none.
+		 */
+		void recordState(final Job job) {
+			if(job == null)
+				return;
+			try {
+				if(current != null && current.equals(job))
+					return;
+				final Job snapshot = (Job) job.clone();
+				if(current != null){
+					undoSteps.push(current);
+					if(undoSteps.size() > MAX_STEPS)
+						undoSteps.removeLast();
+					redoSteps.clear();
+				}
+				current = snapshot;
+			} catch (final Exception e) {
+				// Editing goes on without the history rather than failing because of it.
+				log.warn("Unable to record the edited job, its undo history is dropped", e);
+				clear();
+			}
+		}
+		
+		void clear() {
+			undoSteps.clear();
+			redoSteps.clear();
+			current = null;
+		}
+		
+		boolean canUndo() {
+			return !undoSteps.isEmpty();
+		}
+		
+		boolean canRedo() {
+			return !redoSteps.isEmpty();
+		}
+		
+		Job undo() throws CloneNotSupportedException {
+			return moveStep(undoSteps, redoSteps);
+		}
+		
+		Job redo() throws CloneNotSupportedException {
+			return moveStep(redoSteps, undoSteps);
+		}
+		
+		/**
+		 * Gives a clone of the newest step in from, or null when there is none.
+		 */
+		private Job moveStep(final Deque<Job> from, final Deque<Job> to) throws CloneNotSupportedException {
+			if(from.isEmpty())
+				return null;
+			// Cloned before anything moves, so a failure leaves the history as it was.
+			final Job restored = (Job) from.peek().clone();
+			to.push(current);
+			current = from.pop();
+			return restored;
+		}
+	}
 }
